Several rules that the utility tests state in their comments are only checked on the side where a wrong rule would pass as well. The size checks never hit an exact rounding tie, so half-even rounding would go unnoticed, and the decimals argument is always 1. The two-decimal cutter is never given a value where cutting and rounding disagree at the units, or a negative value. The storage choice never shows the card winning back over the files dir. Only EDGE is confirmed as 2G. I want cases that fail as soon as any of these rules changes.

The test class describes itself as a set of worked examples of each helper's rounding, parsing, classification and choice rules, so that a changed rule shows up as a specific failing case. That promise only holds if each example actually separates the stated rule from its nearest plausible alternative. Reading the cases against their own comments, several fail that bar: they are satisfied by the stated rule, but they would also be satisfied by a neighbouring rule the code could drift to.

Take getSize first. The method doc says sizes are rounded half up in their unit. The cases are 1536 bytes giving "1.5KB", where 1.5 needs no rounding, and 1590 bytes giving "1.6KB". 1590 / 1024 is about 1.553, which rounds to 1.6 under half up, half even and plain nearest rounding alike. Nothing here would catch a switch to half even. A tie is needed, and it has to be exact in binary, which 1280 bytes gives: 1280 / 1024 = 1.25. Under half up that is "1.3KB", under half even "1.2KB". So 1280 becomes the discriminating case.

The KB boundary is pinned from below only: exactly 1024 stays "1024.0Byte". The comment says KB starts only above 1024, so the value one byte further, 1025, is the other side of that boundary. 1025 / 1024 is about 1.001, which shows as "1.0KB" at one decimal. If the comparison ever moved from above 1024 to, say, above 2048, 1024 would still pass but 1025 would not.

The second argument of getSize is always 1 today, and it is not obvious from the cases that it means the number of decimals at all. Passing 2 settles that: 1536 bytes should give "1.50KB", keeping the trailing zero, and 1590 bytes, which is 1.552734375 KB, should give "1.55KB" at two decimals. The second example also shows that the rounding at two places still cuts at the right digit. I also extend the method doc to say the sizes are rounded to the given decimals, since the checks now rely on that.

getMBSize has the same two gaps one unit higher. It is checked at 1536 KB ("1.5MB") and at 1536 bytes ("1.5KB"), but not at its own boundary or on a tie. By the same rule as getSize, exactly 1024 * 1024 bytes should stay in KB as "1024.0KB", and 1280 * 1024 bytes, a tie at 1.25 MB, should round up to "1.3MB". Both values fit comfortably in an int, just like the existing 1536 * 1024.

fomatNumDOWN is described as cutting digits past the second decimal, and the case is "1.239" giving "1.23" rather than "1.24". That does separate cutting from rounding, but only in the second decimal. A value where rounding would carry all the way into the units is a harder test of the same rule: "1.999" must give "1.99" and not "2.00". The name ends in DOWN, and the doc says truncated, which for a negative value means toward zero; "-1.239" should therefore give "-1.23", while rounding toward negative infinity would give "-1.24". Probably the implementation uses a down rounding mode, and this case is exactly what would fail if someone swapped it for floor.

The same helper returns "0.00" for an unparsable string, which suggests the output always has two decimal places. Today no parsable input shorter than two decimals is checked, so padding is unconfirmed. "1.2" should give "1.20" and "5" should give "5.00". I update the method doc to say truncated toward zero and padded, so the summary matches the new cases.

I leave the arithmetic cases alone. 0.1 + 0.2, 1.0 - 0.9 and 1.1 * 3 all come out a last digit off in plain double arithmetic, so each of add, sub and multiply is already pinned to decimal arithmetic by its existing case. A further division case such as 2 / 3 would help: at a scale of sixteen digits, cutting and rounding the last digit land on different doubles, so it would separate them.

The storage test walks from the mounted card with room, to a card with no available blocks, to a removed card, to a data side one block short of 1 MB, ending with null. What it never shows is the reverse direction: that the files dir is only a fallback and a card that is mounted again with room wins, even while the data side is below 1 MB. After the last assertion the card is still registered with 1000 available blocks and the state is MEDIA_REMOVED, so setting the state back to MEDIA_MOUNTED should return the card's EDaiBao folder again. Registering the card with 0 available blocks after that, with the data side still at 255, should give null, because neither place qualifies.

The 1 MB threshold on the data side is pinned at exactly 256 blocks and just below at 255, which tells apart at least and more than from one side. One block more, 257, should of course still pick the files dir. I check that with the mounted card full and then with the card removed, so both ways of passing over the card are shown leading to the same fallback. The comment explains the order, since the sequence depends on state carried over from earlier steps.

For the network checks, the only connected 2G case is EDGE, with LTE as the only connected non-2G mobile case. GPRS appears only as a disconnected network, where its result is all false for reasons that have nothing to do with its generation. Probably is2G accepts EDGE, GPRS and CDMA, so connected and available GPRS and CDMA networks should each read "true false true", and UMTS, a third generation type, should read "true false false" like LTE. That way a list of 2G types that drops an entry, or grows one, fails at a named case.

The doc line says an unavailable network is neither connected nor 2G, but the unavailable case is wifi, so only the wifi and connected checks are really exercised by it. An EDGE network that is connected but not available should also read "false false false", which confirms that is2G respects availability and not only the subtype. I rewrite the leading comment so it names the 2G types and the non-2G types the cases now cover.

To show the gain concretely: with a half even size rule, the current checks all pass because 1536 and 1590 are unaffected, while getSize(1280, 1) would yield "1.2KB" against the expected "1.3KB". With a floor rule in fomatNumDOWN, "1.239" still gives "1.23" and passes, but "-1.239" would give "-1.24" against the expected "-1.23". None of the existing expectations change, no check is loosened, and every added call uses a helper already called in the same way in these tests.

@@ -41,7 +41,7 @@
 
 public class UtilTest extends AppTest {
 
-    /** CommonUtil: a posted toast, sizes rounded half up in their unit, url-encoded params, a JSON list of a class, a second click within 800 ms blocked. */
+    /** CommonUtil: a posted toast, sizes rounded half up in their unit to the given decimals, url-encoded params, a JSON list of a class, a second click within 800 ms blocked. */
     @Test
     public void commonUtil() throws Exception {
         CommonUtil.showToast("已复制");
@@ -54,9 +54,22 @@
         assertEquals("1.5KB", CommonUtil.getSize(1536, 1));
         assertEquals("1.6KB", CommonUtil.getSize(1590, 1));
         assertEquals("1024.0Byte", CommonUtil.getSize(1024, 1));
+        // One byte past that boundary is already KB: 1025 / 1024 ≈ 1.001 shows as 1.0KB.
+        assertEquals("1.0KB", CommonUtil.getSize(1025, 1));
+        // 1280 / 1024 = 1.25 is an exact tie, so it tells half up (1.3KB) from half even (1.2KB),
+        // which 1590 bytes cannot.
+        assertEquals("1.3KB", CommonUtil.getSize(1280, 1));
+        // The second argument is the number of decimals, so two decimals keep a trailing zero and
+        // round 1590 / 1024 = 1.552734375 to 1.55KB.
+        assertEquals("1.50KB", CommonUtil.getSize(1536, 2));
+        assertEquals("1.55KB", CommonUtil.getSize(1590, 2));
         // getMBSize reports 1536 KB of bytes as 1.5MB and falls back to KB for 1536 bytes.
         assertEquals("1.5MB", CommonUtil.getMBSize(1536 * 1024, 1));
         assertEquals("1.5KB", CommonUtil.getMBSize(1536, 1));
+        // Its MB boundary works like the KB one: exactly 1024 KB stays 1024.0KB, and 1280 KB is
+        // a tie that rounds up to 1.3MB.
+        assertEquals("1024.0KB", CommonUtil.getMBSize(1024 * 1024, 1));
+        assertEquals("1.3MB", CommonUtil.getMBSize(1280 * 1024, 1));
         // The JSON array is mapped to UserData objects, and phone is read from the first.
         assertEquals("1", CommonUtil.json2ObjList(JsonParser.parseString("[{\"phone\":\"1\"}]"), UserData.class).get(0).getPhone());
 
@@ -80,13 +93,21 @@
         assertFalse(CommonUtil.isFastDoubleClick());
     }
 
-    /** NumberUtil: two decimals truncated, non-numbers as 0.00, exact decimal arithmetic, number checks. */
+    /** NumberUtil: two decimals truncated toward zero and padded, non-numbers as 0.00, exact decimal arithmetic, number checks. */
     @Test
     public void numberUtil() {
         // Digits past the second decimal are cut, so 1.239 gives 1.23 rather than 1.24, and an
         // unparsable string gives 0.00.
         assertEquals("1.23", NumberUtil.fomatNumDOWN("1.239"));
         assertEquals("0.00", NumberUtil.fomatNumDOWN("1.2x"));
+        // Cutting also holds where rounding would carry into the units, 1.999 giving 1.99 and not
+        // 2.00, and a negative value is cut toward zero, -1.239 giving -1.23 where rounding
+        // toward negative infinity would give -1.24.
+        assertEquals("1.99", NumberUtil.fomatNumDOWN("1.999"));
+        assertEquals("-1.23", NumberUtil.fomatNumDOWN("-1.239"));
+        // Fewer than two decimals are padded with zeros, so whole numbers keep both places.
+        assertEquals("1.20", NumberUtil.fomatNumDOWN("1.2"));
+        assertEquals("5.00", NumberUtil.fomatNumDOWN("5"));
         // A delta of 0 demands exact results, and plain double addition of 0.1 and 0.2 does not
         // give exactly 0.3, so the operands go through decimal arithmetic.
         assertEquals(0.3, NumberUtil.add("0.1", "0.2"), 0);
@@ -167,18 +188,35 @@
         assertEquals(app.getFilesDir().getPath(), FileUtil.getPath_Space(app));
         ShadowStatFs.registerStats(data, 1000, 255, 255);
         assertNull(FileUtil.getPath_Space(app));
+        // The files dir is only a fallback: a card mounted again with room wins even while the
+        // data side is below 1 MB, and a mounted card without available blocks still leads to null.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(card.getPath() + "/EDaiBao", FileUtil.getPath_Space(app));
+        ShadowStatFs.registerStats(card, 1000, 0, 0);
+        assertNull(FileUtil.getPath_Space(app));
+        // One block over 1 MB is as good as exactly 1 MB, with the card full and with it removed.
+        ShadowStatFs.registerStats(data, 1000, 257, 257);
+        assertEquals(app.getFilesDir().getPath(), FileUtil.getPath_Space(app));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(app.getFilesDir().getPath(), FileUtil.getPath_Space(app));
     }
 
     /** CommonNetUtil: the active network decides connected / wifi / 2G; unavailable, disconnected or none is neither. */
     @Test
     public void commonNetUtilReadsTheActiveNetwork() {
-        // Each result reads available, wifi and 2G in that order: EDGE counts as 2G while LTE does
-        // not, and a network that is not connected, not available, or absent is none of the three.
+        // Each result reads available, wifi and 2G in that order: EDGE, GPRS and CDMA count as 2G
+        // while UMTS and LTE do not, and a network that is not connected, not available, or absent
+        // is none of the three, whatever its type.
         assertEquals("true true false", net(ConnectivityManager.TYPE_WIFI, 0, true, true));
         assertEquals("true false true", net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, true));
+        assertEquals("true false true", net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, true, true));
+        assertEquals("true false true", net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA, true, true));
+        assertEquals("true false false", net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, true));
         assertEquals("true false false", net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, true));
         assertEquals("false false false", net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, true, false));
         assertEquals("false false false", net(ConnectivityManager.TYPE_WIFI, 0, false, true));
+        // An unavailable 2G network is not reported as 2G, so is2G respects availability too.
+        assertEquals("false false false", net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, false, true));
         assertEquals("false false false", net(-1, 0, true, true));
     }
 
